Setting up the red package progress window a second time on the same activity window crashes, because the placeholders it looks for were used up the first time. A screen opened again inside a living activity should get a working progress view and cover: the same ones already in that window, in whatever state they were left. First-time setup must behave as it does today, and a layout that lacks the placeholders should still fail loudly.

initRedPackageProgressWindow looks up two ViewStubs under the view it is given and inflates each one. Inflating a ViewStub takes it out of its parent and puts the inflated layout in its place, so the lookup by redpackage_progress_stub succeeds only once per view tree. On the next call findViewById returns null and redpackagePrgress.inflate() throws a NullPointerException. The comment on the method admits this by telling callers to call it once per view.

That condition is hard for the caller to keep. MyHongbaoFragment creates its own MyHongbaoMediator and passes the activity's decor view, which belongs to the window and can outlive the fragment. If the fragment is recreated while the activity stays, a fresh mediator with null fields meets a window whose stubs are already gone. A check on mRedPackageProgress inside the mediator would therefore not help, since the new instance knows nothing of the earlier one. The memory has to live with the view tree itself.

I store each inflated view as a keyed tag on the root that was passed in, using the stub's id as the key. The alternative is to give the stub an inflated id and look that up later, but that would override the id of the inflated root, and other code or layout rules may depend on it. A tag leaves ids alone. It also adds no new lifetime concern: the root normally holds the inflated view as a descendant anyway, and a static field would risk keeping an old activity alive.

Take a decor view that is passed in twice. The first time, both stubs are found, inflated and remembered, so the fields get the same views as under the present lines. The second time, findViewById gives null for redpackage_progress_stub; today that is the crash, while the new code returns the remembered RelativeLayout, and the cover follows the same path. The stub is looked up before the tag, so if the window's content is replaced and brings new stubs, those are inflated and overwrite the old tags. If there is neither a stub nor a tag, the call still ends in a NullPointerException at inflate, which I want, because a layout without the stubs is a programming mistake.

Two limits belong in the method comment. Reuse works only when the same root is passed again, because the tag sits on that root. The reused views also keep their visibility and listeners; I do not force them hidden, since their starting visibility comes from layouts that would have to be checked first. A test should call init from two mediators on one root and expect the second getRedPackageWindowWholeCover() to return the same instance as the first, then expect a root without stubs to throw still.

@@ -1,6 +1,7 @@
 /*
- * Holds a progress view and a full-window cover, both inflated from ViewStubs by
- * initRedPackageProgressWindow, and toggles their visibility. Every show and hide method checks
+ * Holds a progress view and a full-window cover, and toggles their visibility. Both are set by
+ * initRedPackageProgressWindow, which inflates them from ViewStubs or, if an earlier call already
+ * did so for the same root view, picks up the existing ones. Every show and hide method checks
  * for null, so calls made before init do nothing. The combined show puts up the cover and then the
  * progress; the combined hide removes them in the reverse order.
  */
@@ -20,15 +21,30 @@
     private View mRedPackageWindowWholeCover;//透明遮罩
 
     /**
-     * Call this once per view. ViewStub.inflate replaces the stub in its parent, so a second call
-     * finds no stub and fails. The activity and user context parameters are not read here.
+     * May be called again for the same root view, also from another mediator. The views inflated
+     * the first time are then reused, with the visibility and listeners they have at that moment.
+     * The activity and user context parameters are not read here.
      */
     public void initRedPackageProgressWindow(View view, Activity mContext, UserContext mUserContext){
-        ViewStub redpackagePrgress = (ViewStub) view.findViewById(R.id.redpackage_progress_stub);
-        mRedPackageProgress = (RelativeLayout) redpackagePrgress.inflate();
+        mRedPackageProgress = (RelativeLayout) inflateOrReuse(view, R.id.redpackage_progress_stub);
+        mRedPackageWindowWholeCover = inflateOrReuse(view, R.id.redpackage_window_whole_cover_stub);
+    }
 
-        ViewStub pay_progress_cover_stub = (ViewStub) view.findViewById(R.id.redpackage_window_whole_cover_stub);
-        mRedPackageWindowWholeCover = pay_progress_cover_stub.inflate();
+    /**
+     * ViewStub.inflate replaces the stub in its parent, so the stub can be found only once. The
+     * inflated view is therefore remembered as a tag on the root, keyed by the stub id. A stub
+     * that is present wins over the tag, which may belong to content that was replaced since.
+     */
+    private View inflateOrReuse(View root, int stubId){
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        View inflatedBefore = (View) root.getTag(stubId);
+        if(stub == null && inflatedBefore != null){
+            return inflatedBefore;
+        }
+        // With neither a stub nor a tag the layout is wrong, and this fails at once.
+        View inflated = stub.inflate();
+        root.setTag(stubId, inflated);
+        return inflated;
     }
 
     public void showRedPackageProgressAndCover(){
